When the registration finish table holds exactly one row, that row is drawn as the top of a table only. It gets the top corner background and nothing closes it off at the bottom, so the table looks cut short. A lone row is the first and the last row at once, and it should look like a complete table, with the top row's corners above and the bottom row's corners below. Please support this with the row artwork we already have. Tables with two or more rows must look exactly as they do now, and callers should not have to change anything.

The background of a row is chosen in onBindViewHolder by a chain of conditions on position. The first test is position == 0, and it sets table_top_row_corner. Only when that test fails does the chain ask whether position == items.size - 1, which is where the bottom row is handled. With one item, position is 0 and items.size - 1 is also 0, so both conditions hold, but the first one wins. The lone row therefore never receives a bottom background. Judging by the resource names, table_top_row_corner rounds only the upper corners, so the table probably ends in a square edge.

Reordering the two tests would not help, because the lone row would then get the bottom corners and lose the top ones. The row needs both, so it needs a case of its own ahead of the position == 0 test. I test items.size == 1 there, which can only be true while binding position 0. Every table with two or more rows falls through to the same conditions as before, in the same order.

The next question is what that case should draw. A new drawable resource with four rounded corners would be the obvious choice, but it would have to repeat the radius, fill and any border of the existing artwork, and it could drift away from them later. I prefer to combine the two drawables that the table already uses. The lone row is at position 0, which is even, and the existing comment says that an even last row gets table_bottom_row_corner. That makes table_top_row_corner and table_bottom_row_corner the matching pair. Simply stacking them is not enough, because the square corners of one would probably show behind the rounded corners of the other. Each drawable therefore has to be limited to its own half of the row.

SingleRowBackground does this as a LayerDrawable with a custom draw. It clips the canvas to the upper half for the first layer and to the lower half for the second, and it restores the canvas after each. Extending LayerDrawable rather than Drawable leaves bounds, alpha, colour filters and padding to the platform class. Its default padding mode nests the layers, so padding on the first would inset the second. I set PADDING_MODE_STACK so that both layers are laid out against the whole row.

Take a list with one item whose row is 101 pixels high, with bounds starting at 0. Today position 0 gets table_top_row_corner over the full height. With the new case, middle is 50, so the top drawable covers 0 to 50 and the bottom drawable covers 50 to 101. Both clips use the same middle value, so an odd height leaves neither a gap nor an overlap. With two items, items.size == 1 is false, so position 0 still gets table_top_row_corner and position 1 still reaches the last-row condition.

Recycled rows need a thought, since one branch now assigns background directly while the others call setBackgroundResource. View forgets its remembered resource id when a drawable is assigned, so a row view that is later bound in a longer table takes its new resource correctly. The drawables are loaded through the row's own context, so they resolve against the same theme as before. The !! on each load fits the way the view holder treats its binding: a missing resource is a programming error. CTRTelMailRegistFinishFragment builds the adapter from mViewModel.items alone, and the constructor keeps that shape.

The header comment says that the background rules are the same as in CtrTelMailDeleteFinishAdapter, which stops being accurate for a lone row, so it has to state the exception. Whether that adapter should follow is a separate decision. A test should bind a one-item list and check that the row's background is a LayerDrawable with two layers, then bind a two-item list and check that neither row has one. A screenshot of the one-row table would best confirm that the halves meet cleanly in the middle.

@@ -1,10 +1,14 @@
 /*
  * Shows RegistFinishItem rows as a striped table, using the same background rules as
- * CtrTelMailDeleteFinishAdapter. Each bind sets the item on a non-null binding, then sets the
- * row's corner or stripe background.
+ * CtrTelMailDeleteFinishAdapter, except that a table of one row gets both the top and the bottom
+ * corners. Each bind sets the item on a non-null binding, then sets the row's corner or stripe
+ * background.
  */
 package app.ctr.setting
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,14 @@
         val rowLayoutCell = vh.rowLayout
         // With five items: row 0 gets the top corner, row 1 bg_guide_color, row 2 pure_white, row
         // 3 bg_guide_color, and row 4 is last and even, so it gets table_bottom_row_corner.
-        if (position == 0) {
+        // A lone row is the first and the last row at once, so it takes both pairs of corners.
+        if (items.size == 1) {
+            val context = rowLayoutCell.context
+            rowLayoutCell.background = SingleRowBackground(
+                context.getDrawable(R.drawable.table_top_row_corner)!!,
+                context.getDrawable(R.drawable.table_bottom_row_corner)!!
+            )
+        } else if (position == 0) {
             rowLayoutCell.setBackgroundResource(R.drawable.table_top_row_corner)
         } else if (position == items.size - 1) {
             if (position % 2 == 0) {
@@ -51,6 +62,34 @@
     }
 
 
+    /**
+     * Background for a table of one row: the upper half comes from the top row's drawable and the
+     * lower half from the bottom row's drawable.
+     */
+    private class SingleRowBackground(
+            topRow: Drawable,
+            bottomRow: Drawable
+    ) : LayerDrawable(arrayOf(topRow, bottomRow)) {
+
+        init {
+            // Keeps the padding of the first layer from insetting the second one.
+            paddingMode = PADDING_MODE_STACK
+        }
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.top + bounds.height() / 2
+            drawLayer(canvas, 0, bounds.top, middle)
+            drawLayer(canvas, 1, middle, bounds.bottom)
+        }
+
+        private fun drawLayer(canvas: Canvas, index: Int, clipTop: Int, clipBottom: Int) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, clipTop, bounds.right, clipBottom)
+            getDrawable(index).draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     class RegistFinishViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes holder creation throw when DataBindingUtil.bind returns null, so the row
